The new-order list trusts the server's order list response completely. If `order_list` contains a null entry, that null is copied straight into the rows handed to the list, and the adapter ends up with a row that has no order behind it. The total is also passed through unchecked. A negative `order_count`, or one smaller than the number of orders actually delivered in the page, feeds a nonsensical total into paging.

The list should show only real orders. The reported total should never be negative or lower than what the page itself contains.

Today `extractResponseData` returns null when the response or its `order_list` is missing. Otherwise it copies every element of the array into a new list, one by one, without looking at them. An array like [a, null, b] becomes a three-element list whose middle element is null.

That null then goes through `refreshUISuccess` into the base class and on to the `OrderListAdapter`. It probably ends up as a card whose `getOrderInfo()` is null. `onCardClick` already tolerates that, because it simply does nothing when the order is null. Rendering such a row is another matter, and the row is meaningless to the user anyway.

`extractResponseTotalCount` has a similar blind spot. It returns `response.order_count` as is, with 0 only for a null response. The base list probably uses this number to decide whether more pages remain, so a bad value breaks paging. If the field is missing from the JSON it likely parses as 0. If the server sends -1, the total is -1. In both cases the page can carry real rows while the total claims there are none.

The fix I want is narrow and lives entirely in the two extraction methods. `extractResponseData` keeps its contract of null for a missing response or array, and a list otherwise. It only skips null elements while copying, so [a, null, b] yields [a, b] in the same order. An array of only nulls yields an empty list rather than null. That keeps the distinction the existing comment draws between "no array" and "array with nothing usable".

`refreshUISuccess` already treats an empty list exactly like null and picks the empty view through `refreshEmptyView`. So a page of nulls correctly shows the empty state without any change there. I only adjust its comment to say so.

For the count, I considered two other options. One is to return the number of usable rows instead of `order_count`. That would break real paging, because `order_count` is a total across pages and is normally larger than one page. The other is to clamp only negatives to 0. That leaves the case where the total is below what the page delivers, which is equally impossible.

A total can never be smaller than the usable rows in any single page. So `Math.max(response.order_count, usableCount)` is a safe lower bound, and it also covers negatives, since usableCount is at least 0. A correct server response is never altered by this.

The usable-row count needs the same rule as `extractResponseData`: non-null entries only, and a missing `order_list` counts as 0. I put that in a small private helper, `countUsableOrders`, so both methods agree on what counts as an order. I don't reuse `extractResponseData` because it allocates a list only to read its size. The null-response check stays at the top of `extractResponseTotalCount`, so the helper can assume a non-null response. `Math` is in `java.lang`, so no import is needed.

Some examples. With `order_list` [a, null, b] and `order_count` 3, the present code gives three rows, one of them null, and a total of 3. The new code gives [a, b] and max(3, 2) = 3. With two valid orders and `order_count` -1, the present code reports -1 and the new code reports 2. With `order_count` 0 and two valid orders, the present total is 0 and the new total is 2. A null response still gives a null list and a total of 0. A response with `order_list` null and `order_count` 5 still gives a null list and a total of 5, since the usable count is 0.

Tests should cover these cases. Null entries are dropped while order is kept. An all-null array gives an empty, non-null list. A missing array still gives null. A negative count becomes the usable-row count. A count below the page size is raised. A normal count above the page size comes back unchanged. The comments on both extraction methods and the class header currently describe the plain copy and pass-through, so I update them to describe the filtering and the lower bound.

@@ -2,7 +2,9 @@
  * List view of new orders built on ComLogicListView<OrderList>, whose overridden methods supply
  * the request, the response parsing, the adapter and the empty state. onSendRequest asks
  * NetInterface.getNewOrderList for a page, and extractResponseData and extractResponseTotalCount
- * turn the OrderList into rows and a count. The adapter's card clicks open OrderDetailActivity.
+ * turn the OrderList into rows and a count. Null entries in order_list are dropped, and the count
+ * is never negative nor below the number of orders the page delivers. The adapter's card clicks
+ * open OrderDetailActivity.
  * After each successful load OrderRefreshHelper.notifyRefreshed is called and, when no rows came
  * back, the empty image and text are chosen from the shop's serv_status.
  */
@@ -61,6 +63,22 @@
         }
     }
 
+    /**
+     * Counts the non-null entries of order_list; a missing order_list counts as 0. The response
+     * itself must not be null.
+     */
+    private int countUsableOrders(OrderList response) {
+        int count = 0;
+        if (response.order_list != null) {
+            for (int i = 0; i < response.order_list.length; ++i) {
+                if (response.order_list[i] != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean allowPullFromStart() {
         return true;
@@ -69,12 +87,16 @@
     @Override
     public List extractResponseData(OrderList response) {
         // Returns null, not an empty list, when the response or its order_list is missing;
-        // otherwise copies the array in order, e.g. three orders give a three-element list.
+        // otherwise copies the non-null entries in order, e.g. three orders give a three-element
+        // list and [a, null, b] gives [a, b]. An array holding only nulls gives an empty list.
         List responseData = null;
         if (response != null && response.order_list != null) {
             responseData = new ArrayList<OrderInfo>();
             for (int i = 0; i < response.order_list.length; ++i) {
-                responseData.add(response.order_list[i]);
+                OrderInfo order = response.order_list[i];
+                if (order != null) {
+                    responseData.add(order);
+                }
             }
         }
         return responseData;
@@ -82,8 +104,13 @@
 
     @Override
     public int extractResponseTotalCount(OrderList response) {
-        // A null response counts as 0 orders.
-        return response != null ? response.order_count : 0;
+        // A null response counts as 0 orders. Otherwise the total is never below the number of
+        // usable orders in this page, which also turns a negative order_count into that number.
+        if (response == null) {
+            return 0;
+        }
+        int usableCount = countUsableOrders(response);
+        return Math.max(response.order_count, usableCount);
     }
 
     @Override
@@ -141,7 +168,8 @@
     @Override
     public void refreshUISuccess(List responseData, boolean isFinish) {
         // The base class handles the data first; after that notifyRefreshed is called, and the
-        // empty view is chosen again only for a null or empty result.
+        // empty view is chosen again only for a null or empty result, which includes a page
+        // whose order_list held only null entries.
         super.refreshUISuccess(responseData, isFinish);
         OrderRefreshHelper.getInstance().notifyRefreshed();
         if (responseData == null || responseData.size() == 0) {
